Every check on the network diagnosis screen waits a fixed 10 seconds to connect and another 10 seconds to read, and the screen that opens the diagnosis cannot change this. Checks run one after another, so a list of unreachable addresses can keep the screen busy for a long time. On the other hand, slow links may need more than 10 seconds. The opener should be able to set the connect and read timeouts when it starts the screen. When it sets none, or sets a value that makes no sense, the current 10-second behaviour should stay.

Right now `check` opens an `HttpURLConnection` for each URL and calls `setConnectTimeout(10000)` and `setReadTimeout(10000)` with literal values. The comment above those calls says the 10 seconds apply to each phase separately. A comment further down explains what that means for the measured time: a connect timeout gives about 10000 ms in `info.time`. The `onCreate` code that reads the intent takes only the `EXTRA_URLS` list. Nothing else the opener passes has any effect on how a check behaves.

The problem comes from the single-thread executor. It runs the checks strictly in list order, which is a deliberate choice so that results appear in that order. The cost is that each slow check delays every check behind it. A check against an address that silently drops packets can use up to the whole connect timeout before the next URL even starts. A server that accepts the connection and then stalls can use up to the read timeout as well. Some callers want a quick pass over many endpoints. Others are diagnosing a poor mobile link where 10 seconds is too short. Neither group can adjust anything today.

What I want is an optional pair of intent extras: one for the connect timeout and one for the read timeout, both ints in milliseconds. They sit next to `EXTRA_URLS` and are package-private like it, so `DiagnosisManager` and anything else in the package can set them. The 10000 becomes a named default, `DEFAULT_TIMEOUT_MS`, and is used whenever an extra is absent. A caller that builds the intent exactly as `DiagnosisManager` does now, putting only the URL list, must see exactly the behaviour it sees today.

I also considered a single timeout extra applied to both phases. The existing comment already treats connecting and reading as separate budgets, though, and they fail for different reasons. An unreachable host exhausts the connect budget. A slow backend exhausts the read budget. Two extras cost almost nothing more and keep those cases apart. Another option is a static setter on `DiagnosisManager`, similar to how `getDnsPodServer` is read. That would mean changing another class, and it would make the timeout global state instead of a property of one diagnosis run. The intent is the natural place because the URL list already travels there.

Zero and negative values need a clear meaning. For `HttpURLConnection`, 0 means no timeout at all. Because of the single worker thread, one stuck check would then block every later check indefinitely, until `onDestroy` calls `shutdownNow`. A negative value makes `setConnectTimeout` throw `IllegalArgumentException`. That would end up in the catch block as an odd `errorResult` on every check, not as a configuration error. So I treat any value that is not positive as "use the default". A small private helper, `timeoutExtra`, reads one key with `getIntExtra(key, DEFAULT_TIMEOUT_MS)` and applies that rule. Both extras go through the same helper, so the rule cannot drift between them.

A caller might also put a long or a string under the key. `getIntExtra` then returns the default, and Android only logs a type warning. That is acceptable here: the screen still works with the old timeouts, and the documented type on the constants is int.

The values are read in `onCreate` before the executor is created and before any runnable is queued. They go into two instance fields that are written only there. Handing a task to an `ExecutorService` establishes happens-before between the submitting thread and the task, so the worker sees the values written before `execute`. No `volatile` or locking is needed. I initialise the fields to `DEFAULT_TIMEOUT_MS` as well, so `check` never sees a zero even in some future path that skips the intent reading.

The reading happens before the `urls == null` early return. Placing it there keeps the two reads next to the other intent handling, and it costs nothing when there is no list. The Robolectric setup in the tests builds the activity with an intent that carries no extras. `getIntExtra` then returns the default, and the helper keeps it, so that path behaves as before and `getSupportActionBar()` is still null.

To make the option easy to use correctly, I add a package-private static `createIntent(Context, ArrayList<String>, int, int)`. It puts the URL list and both timeouts under the right keys. Callers do not have to remember key names or value types. It needs an `android.content.Intent` import, which is a new import because the file does not build intents today. `DiagnosisManager` keeps working with its current hand-built intent, since `EXTRA_URLS` and its value are unchanged. It can switch to the helper later.

Inside `check`, the two literal calls become `setConnectTimeout(mConnectTimeout)` and `setReadTimeout(mReadTimeout)`. The comment above them currently says "10 seconds each", which would become false, so it now says the values come from the intent and default to 10 seconds. The note about a timeout landing in the catch with state false still holds. The comment before the time calculation also quotes 10000 ms for a connect timeout. I rewrite it to say the measured time is roughly the configured connect timeout, which is 10000 ms by default. That way the comment stays true whatever the opener passes.

Two examples. Take an intent with the URL list holding one address whose host silently drops packets, plus a connect timeout of 3000. Today the extra is ignored: `getResponseCode` gives up after about 10 seconds, `state` is false, `errorResult` holds the timeout exception text, and `time` is about 10000. With the option, the same check fails the same way with the same fields, but `time` is about 3000, and the next URL starts about seven seconds sooner. Now take the connect timeout set to 0. Without the fallback, that value would reach `setConnectTimeout` and mean an unbounded wait. With `timeoutExtra` it becomes 10000, the same as an intent without the extra.

Everything else about a check stays as it is. The timing still starts just before opening the connection and ends after `disconnect`. The status interpretation still uses `HTTP_BAD_REQUEST` as the cutoff. DNS resolution through the system resolver and through `DnspodFree` is untouched. The option covers only the HTTP request. The DNS steps keep their own behaviour and are not part of the measured time. I state that in the connect timeout constant's documentation so nobody expects a 2000 ms setting to bound the whole check.

A test should pin down several things. An activity started without the timeout extras must still time out at the 10000 ms default. `createIntent` must put the URL list under `EXTRA_URLS` and the two ints under their keys, so `getIntExtra` returns them unchanged. Zero and negative values must resolve to `DEFAULT_TIMEOUT_MS`. The fields are private, so a Robolectric test would probably check the helper's result through the intent, or drive a check against a local server that never answers and compare the recorded `time` against the configured connect value.

@@ -8,6 +8,7 @@
 package com.alsatia.diagnosis;
 
 import android.content.Context;
+import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.Uri;
@@ -41,6 +42,21 @@
      * this package can read it.
      */
     static final String EXTRA_URLS = "urls";
+    /**
+     * Optional intent key for the connect timeout of each check's HTTP request, an int in
+     * milliseconds. A missing, zero or negative value falls back to {@link #DEFAULT_TIMEOUT_MS}.
+     * It does not bound the DNS lookups, which run before the request.
+     */
+    static final String EXTRA_CONNECT_TIMEOUT = "connect_timeout";
+    /**
+     * Optional intent key for the read timeout of each check's HTTP request, an int in
+     * milliseconds. A missing, zero or negative value falls back to {@link #DEFAULT_TIMEOUT_MS}.
+     */
+    static final String EXTRA_READ_TIMEOUT = "read_timeout";
+    /**
+     * Timeout used for connecting and for reading when the intent sets none: 10 seconds.
+     */
+    static final int DEFAULT_TIMEOUT_MS = 10000;
 
     /**
      * Created in onCreate before any check is queued, and only changed on the UI thread.
@@ -50,6 +66,24 @@
      * Stays null when the intent has no URL list; onDestroy checks for that.
      */
     private ExecutorService mExecutor;
+    /**
+     * Timeouts for the HTTP request of every check, in milliseconds. Set in onCreate before any
+     * check is queued and never changed afterwards, so the worker thread only reads them.
+     */
+    private int mConnectTimeout = DEFAULT_TIMEOUT_MS;
+    private int mReadTimeout = DEFAULT_TIMEOUT_MS;
+
+    /**
+     * Builds the intent that opens this screen for the given URLs, with the timeouts in
+     * milliseconds for connecting and for reading. A zero or negative timeout means the default.
+     */
+    static Intent createIntent(Context context, ArrayList<String> urls, int connectTimeoutMs, int readTimeoutMs) {
+        Intent intent = new Intent(context, DiagnosisActivity.class);
+        intent.putStringArrayListExtra(EXTRA_URLS, urls);
+        intent.putExtra(EXTRA_CONNECT_TIMEOUT, connectTimeoutMs);
+        intent.putExtra(EXTRA_READ_TIMEOUT, readTimeoutMs);
+        return intent;
+    }
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -73,6 +107,10 @@
         });
         list.setAdapter(mAdapter);
 
+        // The timeouts are read before any check is queued; queuing on the executor makes them
+        // visible to the worker thread.
+        mConnectTimeout = timeoutExtra(EXTRA_CONNECT_TIMEOUT);
+        mReadTimeout = timeoutExtra(EXTRA_READ_TIMEOUT);
         final ArrayList<String> urls = getIntent().getStringArrayListExtra(EXTRA_URLS);
         if (urls == null) {
             // Without a URL list the screen stays empty and no executor is created.
@@ -107,6 +145,16 @@
         }
     }
 
+    /**
+     * Reads a timeout extra in milliseconds. HttpURLConnection treats 0 as "wait forever", which
+     * would hold up every later check on the single worker thread, and rejects negative values,
+     * so a missing, zero or negative value gives DEFAULT_TIMEOUT_MS instead.
+     */
+    private int timeoutExtra(String key) {
+        int value = getIntent().getIntExtra(key, DEFAULT_TIMEOUT_MS);
+        return value > 0 ? value : DEFAULT_TIMEOUT_MS;
+    }
+
     private DiagnosisInfo.Info check(String url) {
         DiagnosisInfo.Info info = new DiagnosisInfo.Info();
         TelephonyManager telephony = (TelephonyManager) getSystemService(Context.TELEPHONY_SERVICE);
@@ -142,10 +190,10 @@
         HttpURLConnection connection = null;
         try {
             connection = (HttpURLConnection) new URL(url).openConnection();
-            // 10 seconds each for connecting and for reading. A timeout lands in the catch below
-            // with state false.
-            connection.setConnectTimeout(10000);
-            connection.setReadTimeout(10000);
+            // Separate timeouts for connecting and for reading, taken from the intent and 10
+            // seconds each by default. A timeout lands in the catch below with state false.
+            connection.setConnectTimeout(mConnectTimeout);
+            connection.setReadTimeout(mReadTimeout);
             info.statusCode = connection.getResponseCode();
             info.message = connection.getResponseMessage();
             // Any status below 400 counts as success: 200 or 304 passes, 404 or 500 fails.
@@ -164,7 +212,8 @@
                 connection.disconnect();
             }
         }
-        // Measured on failure too; for example, a connect timeout gives about 10000 ms.
+        // Measured on failure too; for example, a connect timeout gives about the configured
+        // connect timeout, 10000 ms by default.
         info.time = System.currentTimeMillis() - start;
         return info;
     }
